Rows in the system message list must show only what their own message says. Today a null entry gets back whatever view was handed in, so it repeats another message's text or yields no view at all. A missing, blank or "null" time is presented as a moment in 1970, and any other text that is not a clean number, even a number with spaces around it, throws while the row is drawn. A null entry should give an empty row, a padded number should be read normally, and a time that is unusable, zero or negative should leave the time field empty.

The trouble sits in getView, and it has two parts with the same root: the method assumes each entry is complete, and when it is not, the row ends up with content that does not belong to the message. One part concerns the entry itself, the other its time text. I treat them together because the promise to restore is a single one, namely that a row reflects its own entry and nothing else.

Take the null entry first. Both the recycling code and the binding code live inside the check that model is not null, so for a null entry the method goes straight to returning convertView. If that argument is a recycled row, it still carries the title, content and time of the message it last displayed. If it is null, the method returns null, which Android's list widgets do not accept as a row and will most likely answer with an exception during layout.

The time has a different fault. When the text is null, blank or the word "null", it is replaced with "0", and 0 milliseconds goes to DateUtil.getMsgTime. That value is a real instant, midnight on 1 January 1970 UTC, so the user is told something about a date that the message never contained. How it is worded depends on DateUtil, but no wording of that instant can be right for a message whose time is simply unknown.

Any other text goes directly into Long.parseLong, which throws NumberFormatException for everything that is not a plain number. There is a small trap here as well: the checks for blank and "null" trim the text, but the parsing uses the untrimmed one. So " 1500000000 " passes the check and then throws, although its meaning is perfectly clear. As this happens while a row is being bound, one such message can take down the whole screen.

For the null entry I want the view and its holder to be obtained before model is examined. Then every position has a row to return, new or recycled, and the remaining question is only what to write in it. A non-null message is bound as before, and a null one gets empty strings in all three text fields. The colours need no attention in that case, since there is no text for them to apply to, and the next real message bound to the row sets both of them anyway.

The alternative would be to drop null entries from the list when it is set. I decide against that because it shifts positions. InquireMsgListActivity hands its own inquireMsgLists to the adapter, and it probably also uses row positions to look up the message that was tapped. If the adapter counted fewer rows than that list has entries, a tap could open the wrong message. An empty row is a little odd to look at, but it keeps the two in step. Whether the tap handling copes with a null entry still has to be checked there.

For the time I move the reading into a small private method that returns seconds, or a named marker when there is nothing usable. It trims before parsing and catches NumberFormatException, so blank text and the word "null" need no special checks: neither is a number, and both end up as the marker. Only a null reference needs its own test, because trim cannot be called on it. The multiplication by 1000 stays next to the DateUtil call, where the unit changes from seconds to milliseconds.

The marker is zero, and the method gives it for negative numbers too. This means a message that literally carries "0" also loses its 1970 time, which is a visible change and an intended one: the present code already uses "0" as its own stand-in for a missing time, and no system message was sent at or before that moment. When the marker comes back, the field must be set to an empty string and not just left alone, or a recycled row would keep the time of the previous message.

Some values make the difference concrete. "1500000000" is passed on as 1500000000000 milliseconds now and will be afterwards, so ordinary messages look the same. "null" currently becomes 0 milliseconds and will give an empty field. "2017-07-14" throws at present and will give an empty field, while " 1500000000 " throws at present and will show the same time as the unpadded number. A number so large that multiplying it by 1000 overflows a long is still not handled, and I leave that alone as unrealistic for a time in seconds.

Two comments describe the behaviour I am changing: the one saying that a null entry skips binding, and the one explaining the "0" and the exception from Long.parseLong. Both would become false, so they go, and the class description at the top gains a sentence about empty rows and empty time fields. Callers need no adjustment, because the constructor and setSysMessageList keep their signatures.

A test should bind a complete message to a row, then pass that same row back for a null entry and expect three empty texts, and also request a null entry with no recycled view and expect a non-null result. For the time it should reuse a row that already shows one and go through null, "", "null", "0", "-5" and "2017-07-14", expecting an empty field each time. A padded number should give the same text as the plain one, which guards the trimming.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages: setSysMessageList stores the list and triggers a refresh, and getView
  * fills a new or recycled row with category, title and a relative time from DateUtil, using one
- * colour pair for unread messages and another for read ones.
+ * colour pair for unread messages and another for read ones. A null entry gives an empty row,
+ * and a message without a usable time gets an empty time field.
  */
 package com.lorderel.mbapp.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class InquireMsgListAdapter extends BaseAdapter{
+
+	// Stands for a message time that is missing or cannot be read.
+	private static final long	TIME_UNKNOWN = 0;
 
 	private Activity 			mContext;
 	private int					mLayoutId;
@@ -48,29 +52,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SysMessage model = inquireMsgLists.get(position);
-		// A null entry skips binding and returns convertView as it came.
+		// The row is prepared first, so that a null entry gets a view as well.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(mContext, mLayoutId, null);
+			holder = new ViewHolder();
+			holder.textTitle  	= (TextView) convertView.findViewById(R.id.account_text_title);
+			holder.textContent 	= (TextView) convertView.findViewById(R.id.account_text_item_content);
+			holder.textUpdateTime 		= (TextView) convertView.findViewById(R.id.account_text_item_left_time);
+			convertView.setTag(holder);
+		}
 		if(model != null){
-			ViewHolder holder = null;
-	        if (convertView != null) {
-	            holder = (ViewHolder) convertView.getTag();
-	        } else {
-	        	convertView = View.inflate(mContext, mLayoutId, null);
-	        	holder = new ViewHolder();
-	        	holder.textTitle  	= (TextView) convertView.findViewById(R.id.account_text_title);
-	            holder.textContent 	= (TextView) convertView.findViewById(R.id.account_text_item_content);
-	            holder.textUpdateTime 		= (TextView) convertView.findViewById(R.id.account_text_item_left_time);
-	            convertView.setTag(holder);
-	        }
 	        holder.textTitle.setText(model.getCate_name());
 	        holder.textContent.setText(model.getTitle());
-	        String time = model.getTime();
-	        // A missing, blank or "null" time becomes "0", which is then passed to DateUtil as 0
-	        // ms; other non-numeric text still makes Long.parseLong throw.
-	        if (time == null || "".equals(time.trim()) || "null".equals(time.trim())) {
-	        	time = "0";
+	        long seconds = parseSeconds(model.getTime());
+	        if (seconds != TIME_UNKNOWN) {
+	        	holder.textUpdateTime.setText(DateUtil.getMsgTime(seconds * 1000));
+	        } else {
+	        	// Clears the time that a recycled row still shows.
+	        	holder.textUpdateTime.setText("");
 	        }
-	        // time is given in seconds
-	        holder.textUpdateTime.setText(DateUtil.getMsgTime(Long.parseLong(time) * 1000));
 	        
 	        // Both branches set both colours because rows are recycled; otherwise a read message
 	        // could keep the unread colours of the row's previous item.
@@ -81,6 +84,11 @@
 	        	holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.mainTextColor_NoCHange));
 	        	holder.textContent.setTextColor(mContext.getResources().getColor(R.color.mainTextColor_NoCHange));
 	        }
+		} else {
+			// A recycled row still holds the texts of another message.
+			holder.textTitle.setText("");
+			holder.textContent.setText("");
+			holder.textUpdateTime.setText("");
 		}
 		return convertView;
 	}
@@ -93,6 +101,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads a message time given in seconds. Any text that is not a number above zero, such as
+	 * a blank or "null" one, gives TIME_UNKNOWN.
+	 */
+	private static long parseSeconds(String time) {
+		if (time == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(time.trim());
+			return seconds > 0 ? seconds : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+	
 	static class ViewHolder {
 		TextView 		textTitle;
 		TextView 		textContent;
